The placeholder behind navigateWithResult is handed a close callback but never calls it, so someone who lands there cannot dismiss it from the screen itself. Let the user close it by tapping the placeholder, and keep the wording it shows today.

navigateWithResult takes onClose as its only input and ignores it. The body renders one StyledText reading "Not yet implemented" and attaches no interaction to it. ComposableScreens passes its own onClose into this method, so the caller already supplies a way out, but nothing on this placeholder can trigger it. If onClose increments a counter that starts at 0, tapping the text today leaves the counter at 0. With the new body, one tap brings it to 1.

I wrap the text in a Box that has a clickable modifier and hand onClose to it directly. StyledText is called here with only text and style, and whether it also accepts a modifier still has to be checked, so putting the click handling on a surrounding Box avoids relying on that. Calling onClose automatically from an effect would be shorter, but the placeholder would then vanish before anyone could read it. A separate "Close" text would be easier to discover, but it would add new wording to a screen that is only a stand-in. Instead I set onClickLabel to "Close", which gives accessibility services a description of the action while the displayed text stays the same.

The signature does not change, so the call in ComposableScreens compiles as before. The visible difference is that the text now responds to touch, probably with the theme's usual press indication. The Box does not guard against repeated taps: two quick taps call onClose twice if the caller has not yet removed the screen. That decision belongs to the caller, which owns the navigation. The comments that describe the methods as differing only in their parameters, or every screen as only showing text, need to mention the tap as well.

A Compose UI test should render navigateWithResult with a counting callback and check that "Not yet implemented" is displayed and the count is 0 before any input. It should then click the text and expect a count of 1. The check before the click matters, because it rules out onClose being called during composition.

@@ -1,9 +1,9 @@
 /*
  * Singleton that implements KolaUiSlots, imported under the alias ScreenActions, through nine
  * composable methods that all render the same StyledText in displayMedium style. The methods
- * differ only in their parameters. Three take a state object from the currency, pricing or
+ * differ mainly in their parameters. Three take a state object from the currency, pricing or
  * overview packages. Five take just an event callback, and navigateWithResult takes an onClose
- * function.
+ * function, which it calls when its text is tapped.
  */
 package app.ui7
 
@@ -13,12 +13,16 @@
 import app.wizard.currency.CurrencyState
 import kola.overview.KolaOverviewUiState
 import kola.pricing.ui.KolaWizardEnterPriceUiState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 
 /**
  * [ScreenActions] implementation.
  *
- * Note: every screen only shows a "Not yet implemented" text.
+ * Note: every screen only shows a "Not yet implemented" text. The one in [navigateWithResult]
+ * can be tapped to close the screen.
  */
 object StubScreens : ScreenActions {
     @Composable
@@ -57,14 +61,16 @@
 
     /**
      * Despite its name, this renders the same text as the show methods, and its only input is the
-     * onClose function.
+     * onClose function. Tapping the text calls onClose.
      */
     @Composable
     override fun navigateWithResult(onClose: () -> Unit) {
-        StyledText(
-            text = "Not yet implemented",
-            style = TypographyDefaults.style.current.displayMedium
-        )
+        Box(modifier = Modifier.clickable(onClickLabel = "Close", onClick = onClose)) {
+            StyledText(
+                text = "Not yet implemented",
+                style = TypographyDefaults.style.current.displayMedium
+            )
+        }
     }
 
     @Composable
